The small player bar can only be dismissed by dragging it to the right. A leftward drag does nothing visible, and when the finger lifts, the bar treats it as a tap and opens the full player. That is surprising for a swipe gesture.

A successful swipe also makes the bar vanish at once, while a short drag animates back into place.

The bar should follow the finger in both directions and be dismissed by a long enough swipe either way. On dismissal it should slide off the side it was thrown towards, and touches during that slide should be ignored.

The touch listener on `lvPlayer` tracks a horizontal drag through `xDelta` and the bar's left margin. On `ACTION_DOWN` it records `xDelta = x - leftMargin`. On `ACTION_MOVE` it moves the bar only when `xDelta < x`, which means the new margin `x - xDelta` is positive. So only rightward drags move the bar.

On `ACTION_UP` or `ACTION_CANCEL` with `fromTouch == 1`, it compares `marginToCheckRemove` against `width - width / 3`. If the margin reaches that, it calls `removePlayer()`; otherwise it calls `snapBack()`.

The left-hand case is worse than merely unsupported. Suppose the finger goes down at x = 900 with the margin at 0 and moves to x = 100. Then `xDelta` is 900, the check `900 < 100` fails, and `fromTouch` never becomes 1. On `ACTION_UP` the first branch is skipped, the switch has no case for up, and the listener returns false. The click listener then sees `fromTouch == 0` and calls `onClickOpenPlayer()`. A leftward swipe therefore starts the full player activity and finishes the current one, which is the opposite of what a dismiss gesture suggests.

The second weakness is the ending itself. `snapBack()` runs a 200 ms decelerating animation back to 0. A successful swipe instead calls `removePlayer()` directly, which stops the player and sets the bar to `GONE` from wherever the finger left it. The bar disappears in place rather than leaving the screen.

I want the move case to accept any non-zero offset. `marginToCheckRemove` becomes a signed offset: positive to the right, negative to the left. The release check then compares `Math.abs(marginToCheckRemove)` against the same threshold.

There is a layout subtlety in letting the left margin go negative. With a match-parent width, a positive left margin alone narrows the bar instead of shifting it, and a negative one widens it to the left. The old `snapBack()` already writes `rightMargin = -0`, which suggests the right margin was meant to be part of the picture.

I will set the right margin to the negative of the left margin on every move. That way the bar keeps its width and translates as a whole in both directions. At rest both margins are 0, so the resting layout is what it is today. The one visible difference on a rightward drag is that the bar now shifts instead of shrinking, which matches the leftward drag.

For the ending, I am generalising the animation inside `snapBack()` rather than writing a second copy of it. The new helper takes a target margin, a duration and an optional `Animation.AnimationListener`. It interpolates from the current left margin to the target, mirrors the value into the right margin, and requests a layout each frame.

`snapBack()` becomes a call with target 0 and the existing 200 ms. The decelerate interpolator stays, and the interpolation formula keeps its shape with 0 replaced by the target. So a rightward snap back from 300 still passes 150 at an interpolated time of 0.5. A leftward one from -300 passes -150, with the right margin at 150.

The dismissal slides to plus or minus the screen width, depending on the sign of the offset, over a shorter 150 ms. The bar is already two thirds of the way out and should leave briskly. When that animation ends, the listener calls the unchanged `removePlayer()`, so stopping the player and hiding the bar happen exactly as before, only later.

I considered animating inside `removePlayer()` itself. That method is public and may be called from elsewhere expecting an immediate stop. Keeping it synchronous and putting the animation in a private slide-out step is safer.

Several edge cases follow from the delay. While the bar slides out, another touch could start a drag on a bar that is about to disappear, or fire a click that opens the player. A flag set at the start of the slide makes the touch listener return true at once, consuming the event so the click listener never runs. The flag is cleared once the player is removed.

After removal the margins would still sit at plus or minus the screen width. A later `SmallPlayer` built on the same view would then set it visible but off screen. So after `removePlayer()` the margins are reset to 0 and a layout is requested.

If the layout params were ever not `MarginLayoutParams`, the animation helper cannot run and its listener would never fire. The helper therefore reports whether it started, and the slide-out falls back to calling `removePlayer()` directly. In practice the move case already casts to `LinearLayout.LayoutParams`, so this is a guard on an unlikely path, not a behaviour change.

With a 1080 px width the threshold stays 1080 - 360 = 720. A drag from 500 to 1300 gives an offset of 800. Today that calls `removePlayer()` and the bar vanishes at margin 800. Afterwards the bar slides to 1080, then the player stops and the bar is hidden with its margins reset.

A drag from 900 to 100 gives an offset of -800. Today that opens the full player. Afterwards |−800| ≥ 720, so the bar slides to -1080 and the player is removed. A drag from 900 to 600 gives -300, which is below the threshold, so it snaps back to 0. Because the drag set `fromTouch` to 2, the following click is swallowed just as a short rightward drag's is today.

One behaviour to note is that any non-zero horizontal movement now counts as a drag in either direction. Before, only rightward jitter did. A tap that wobbles a pixel left will therefore be swallowed instead of opening the player. That mirrors the existing right-side behaviour, so I am keeping the same rule rather than introducing a touch slop that would also change rightward taps.

The header comment and the comment above the move case describe right-only dragging, so both need updating. The threshold comment and the interpolation comment also need rewording for signed values.

A test should pin down five cases. A long leftward drag dismisses, and a long rightward drag still dismisses. Short drags either way snap back to zero margins. A plain tap still opens the full player. Touches during the slide-out neither move the bar nor open the player, and after dismissal the view's margins are both 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact player bar that mirrors the state of the service's player and can be dragged
- * right to dismiss it. The constructor fills the bar from the service's player, wires click and
- * swipe handling, and starts a background ProgressUpdater. The updater keeps the play/pause icon,
+ * left or right to dismiss it, in which case it slides off that side of the screen. The
+ * constructor fills the bar from the service's player, wires click and swipe handling, and
+ * starts a background ProgressUpdater. The updater keeps the play/pause icon,
  * title and cover in step with the track every 100 ms. The buttons and the swipe all act on the
  * same shared player object, and each action that starts playback restarts the updater.
  */
@@ -35,7 +36,13 @@
 	private LinearLayout lvPlayer;
 	public ProgressUpdater mUpdater;
 	private int xDelta;
+	/**
+	 * Signed horizontal offset of the bar during a drag: positive when dragged right, negative
+	 * when dragged left.
+	 */
 	private int marginToCheckRemove;
+	/** Set while the bar slides off screen after a swipe, so further touches are ignored. */
+	private boolean isDismissing;
 	/**
 	 * Gesture state shared by the two listeners: 0 means idle, so a click opens the full player; 1
 	 * means a drag is in progress; 2 means a drag just ended, so the click that follows is
@@ -97,18 +104,22 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While the bar slides off screen every touch is consumed, so it can neither be
+				// dragged again nor open the full player.
+				if (isDismissing)
+					return true;
 				// The touch listener runs before the click listener, and it returns false so the
 				// click still fires. An ACTION_UP that ends a drag therefore sets the state to 2
 				// before onClick sees it.
 				if ((event.getActionMasked() == MotionEvent.ACTION_UP && fromTouch == 1)
 						|| (event.getActionMasked() == MotionEvent.ACTION_CANCEL && fromTouch == 1)) {
-					// Dismiss once the bar has moved at least two thirds of the screen width. For
-					// example, with a 1080 px width the threshold is 1080 - 360 = 720 px, and a
-					// shorter drag snaps back.
-					if (marginToCheckRemove >= Utiles
-							.getWidth(activity)
-							- Utiles.getWidth(activity) / 3)
-						removePlayer();
+					// Dismiss once the bar has moved at least two thirds of the screen width in
+					// either direction. For example, with a 1080 px width the threshold is
+					// 1080 - 360 = 720 px, so an offset of 720 or -720 slides the bar off that
+					// side, while a shorter drag snaps back.
+					int width = Utiles.getWidth(activity);
+					if (Math.abs(marginToCheckRemove) >= width - width / 3)
+						slideOut(marginToCheckRemove > 0 ? width : -width);
 					else
 						snapBack();
 					marginToCheckRemove = 0;
@@ -125,14 +136,15 @@
 						xDelta = x - lParams.leftMargin;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Only moves that give a positive margin are applied, so the bar can be
-						// dragged to the right only.
-						if (xDelta < x) {
+						// Moves in either direction are applied. The right margin mirrors the
+						// left one, so the bar keeps its width and shifts as a whole.
+						if (x != xDelta) {
 							fromTouch = 1;
 							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lvPlayer
 									.getLayoutParams();
 							marginToCheckRemove = x - xDelta;
-							layoutParams.leftMargin = x - xDelta;
+							layoutParams.leftMargin = marginToCheckRemove;
+							layoutParams.rightMargin = -marginToCheckRemove;
 							lvPlayer.setLayoutParams(layoutParams);
 						}
 						break;
@@ -233,29 +245,82 @@
 	}
 
 	private void snapBack() {
+		animateMarginTo(0, 200, null);
+	}
+
+	/**
+	 * Slides the bar to targetMargin, which is the screen width or its negative, and then removes
+	 * the player. Touches are ignored until the player has been removed.
+	 */
+	private void slideOut(int targetMargin) {
+		isDismissing = true;
+		boolean started = animateMarginTo(targetMargin, 150,
+				new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						finishDismiss();
+					}
+				});
+		if (!started)
+			finishDismiss();
+	}
+
+	private void finishDismiss() {
+		removePlayer();
+		// The hidden bar is put back at rest, so a later SmallPlayer on the same view is not
+		// shown off screen.
 		if (lvPlayer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lvPlayer
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lvPlayer
 					.getLayoutParams();
-			final int startValueX = marginLayoutParams.leftMargin;
-			lvPlayer.clearAnimation();
-			Animation a = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime,
-						Transformation t) {
-					// Linear blend from the start margin to 0, shaped by the decelerate
-					// interpolator. For example, a start of 300 gives 150 at an interpolated time
-					// of 0.5.
-					final int leftMarginInterpolatedValue = (int) (startValueX + (0 - startValueX)
-							* interpolatedTime);
-					marginLayoutParams.leftMargin = leftMarginInterpolatedValue;
-					marginLayoutParams.rightMargin = -0;
-					lvPlayer.requestLayout();
-				}
-			};
-			a.setDuration(200);
-			a.setInterpolator(new DecelerateInterpolator());
-			lvPlayer.startAnimation(a);
-		}
+			marginLayoutParams.leftMargin = 0;
+			marginLayoutParams.rightMargin = 0;
+			lvPlayer.requestLayout();
+		}
+		isDismissing = false;
+	}
+
+	/**
+	 * Animates the bar's left margin to targetValueX, mirroring it into the right margin. Returns
+	 * false, without animating, when the layout params carry no margins.
+	 */
+	private boolean animateMarginTo(final int targetValueX, long duration,
+			Animation.AnimationListener listener) {
+		if (!(lvPlayer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+			return false;
+		final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lvPlayer
+				.getLayoutParams();
+		final int startValueX = marginLayoutParams.leftMargin;
+		lvPlayer.clearAnimation();
+		Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				// Linear blend from the start margin to the target, shaped by the decelerate
+				// interpolator. For example, a start of 300 and a target of 0 give 150 at an
+				// interpolated time of 0.5. The right margin mirrors the left one so the bar
+				// keeps its width.
+				final int leftMarginInterpolatedValue = (int) (startValueX + (targetValueX - startValueX)
+						* interpolatedTime);
+				marginLayoutParams.leftMargin = leftMarginInterpolatedValue;
+				marginLayoutParams.rightMargin = -leftMarginInterpolatedValue;
+				lvPlayer.requestLayout();
+			}
+		};
+		a.setDuration(duration);
+		a.setInterpolator(new DecelerateInterpolator());
+		if (listener != null)
+			a.setAnimationListener(listener);
+		lvPlayer.startAnimation(a);
+		return true;
 	}
 
 	public void removePlayer() {
